When a paid bill is refunded, the split-account records for that bill still show every receiver's full share of the payment. A payment writes one forward split row per receiver, but a finished refund writes nothing, so the split ledger overstates what each receiver is owed. This holds for partial and full refunds, direct or channel.

A finished refund should record, per receiver, the share of the refunded amount that comes back. It should use the same fee and split rules as the payment. A refund still pending writes nothing until it finishes.

Today a payment notice ends in `updateState`, which calls `saveSeparateAccountsDetail(detail, channel)`. That method reads the project's allocation and fee setting. It takes the channel fee off the payment amount and writes one row per receiver, with `saType(1)` and `saMoney` set to the receiver's `distributionRate` times that base. Its own comment calls these forward rows (正向分账明细). The private `refund` flow never touches split rows. It posts to the gateway, updates the bill's refund columns, calls `orderService.refundOrder` or `applyRefundOrder`, and returns. Every forward row therefore stays as if the money were still there, and nothing in the ledger balances it.

The cause is simply that the refund path has no counterpart to `saveSeparateAccountsDetail`. The fix belongs in the same place the refund already updates the bill and the order: right after the gateway confirms the refund is finished.

The refund condition needs care. The code treats `ret_code` "00" with status "2" as finished: `refundStatus` "1", then `refundOrder`. Any other `ret_code` with status "2" is pending: `refundStatus` "0", then `applyRefundOrder`. Reverse rows belong only to the finished case. A pending refund can be retried, because only `refundStatus` "1" blocks a new call. When a retry finishes, the same branch runs and writes the rows then. Once a bill reaches "1" it can never be refunded again, so the reverse rows for a bill are written at most once.

For the amounts I considered two approaches. One is to read the bill's existing forward rows and scale each by refund over payment. The other is to apply the forward formula again with the refunded amount as the input. I take the second. It needs only `paymentFeeSettingService.getSeparateAccountsAllocation` and `getPaymentFeeSetting`, which the file already calls, and it puts the fee and split rule in one place. For a full refund with an unchanged allocation, the formula gets the same inputs as at payment time, so each reverse row matches its forward row exactly. The weakness is that an allocation changed between payment and refund gives rows based on the new allocation. I accept that. The forward rows were also computed from whatever allocation was current at the time.

To share the logic, I move the body of `saveSeparateAccountsDetail` into a private helper. It takes the amount to split as a decimal string and the `saType` to stamp. The public method keeps its name and signature, since other code may call it through the interface. It passes `detail.getPaymentAmount()` and the forward type, so its behaviour is unchanged. The helper parses the string only after the allocation check. That preserves the current order of operations: a bill with no allocation returns quietly even if its payment amount is null, and otherwise a null or non-numeric amount throws as before. A second private method passes the refund amount and the reverse type for refunds.

The reverse rows need a type that existing readers can tell apart from the forward ones. The forward rows use `saType` 1, so I name that value as a constant and give reverse rows 2. I also keep the magic number out of the loop. Anything that filters on `saType` 1 keeps seeing only forward rows. `saStatus` stays 2 for both, as the forward code writes it. `orderPayNo` and `thirdOrderNo` are taken from the bill exactly as for forward rows, so a reverse row pairs with its forward rows by bill number. In a reverse row, `paymentMoney` holds the refunded amount rather than the original payment, so the row keeps the rule `saMoney = saRate × (paymentMoney − fee)`. The bill itself already keeps the original payment and the refund amount.

Reverse rows need the same `channel` that forward rows get from the order. The refund method looks up the order by `thirdOrderNo` only inside the `byBoYu` branch. I move that one lookup ahead of the branch, so both variants have the order. The channel-refund rule stays the same: without an order or a paid `OrderPay` row, it returns false before sending anything. A direct refund still proceeds without an order and writes its reverse rows with a null channel, just as `updateState` writes forward rows with a null channel when no order exists. The comments around that block are reworded to match.

Failure handling is the subtle part. When the reverse rows are written, the gateway has already refunded the money, the bill is at `refundStatus` "1", and the order is refunded. If writing the rows threw straight out of `refund`, the caller would see a failed refund that in fact succeeded, and retrying is impossible because the bill is now blocked. I catch a `RuntimeException` around the reverse-row write and log it at error level with the bill number, so the rows can be redone. The method still returns true, matching what actually happened. Before this change nothing could fail at that point, so every result a caller gets today stays the same.

An example, with a fee rate of 0.006 and one receiver at 0.3, values before whatever rounding DataUtils applies. Take a bill of 99.00, fully refunded with `ret_code` "00". Today the forward row stays at 0.3 × (99.00 − 0.594) = 29.5218 and no reverse row exists. After the change, a reverse row with `saType` 2, `paymentMoney` 99.00 and the same 29.5218 appears, and the two cancel. A partial refund of 33.00 on the same bill gives a reverse row of 0.3 × (33.00 − 0.198) = 9.8406. If the gateway had answered status "2" with another `ret_code`, neither version writes anything. A later retry that finishes writes the 9.8406 row.

Without a fee setting, the helper keeps the current behaviour. The base is the whole amount being split and `payRate` stays null, so a 33.00 refund with a 0.3 receiver gives 9.90. With no allocation, or an allocation whose `getDetailList()` is null, nothing is written in either direction.

Several comments now need to match. The class header should say that a finished refund writes reverse rows. The javadoc on the private refund should note the same. The field comment on `paymentFeeSettingService` names only `saveSeparateAccountsDetail` as its user, and it is now used for both directions. The comments naming `saType 1` and "full payment" become general.

Tests should pin down the following. A finished direct refund writes one reverse row per receiver with `saType` 2 and the refund amount as `paymentMoney`. A full refund's reverse `saMoney` values equal the forward ones. A pending refund writes none. A channel refund with no paid `OrderPay` row still returns false and sends nothing. `updateState` still writes forward rows with `saType` 1. An exception from the fee-setting service during the reverse write still leaves `refund` returning true with the bill marked refunded.

I leave out refund notices and gateway refund queries. The file has no endpoint for them, and the finished/pending split already decides when the money is really back.

@@ -2,8 +2,9 @@
  * Manages bill (PaymentDetail) records and their exchange with a payment gateway. Creating a
  * payment saves a bill, then an order through OrderService, then signs and posts a prepay request.
  * A gateway notice or a status query later calls updateState, which marks the bill and order paid,
- * records the order payment, extends the broadband account and writes split-account rows. Refunds
- * post to the gateway and update the bill and order from the result. Every gateway call passes
+ * records the order payment, extends the broadband account and writes forward split-account rows.
+ * Refunds post to the gateway and update the bill and order from the result; a finished refund also
+ * writes reverse split-account rows for the refunded amount. Every gateway call passes
  * through post, which signs with the chosen account's private key and rejects replies that fail
  * verification.
  */
@@ -92,6 +93,16 @@
     private static final String RET_CODE_SUCCESS = "00";
 
     /**
+     * 分账类型：支付产生的正向分账
+     */
+    private static final int SA_TYPE_FORWARD = 1;
+
+    /**
+     * 分账类型：退款完成产生的逆向分账
+     */
+    private static final int SA_TYPE_REVERSE = 2;
+
+    /**
      * Supplies the gateway URLs, org code, charset, sign type, pay type, default sub-appid,
      * terminal number and notify address put into every request.
      */
@@ -115,8 +126,8 @@
     private OrderPayMapper orderPayMapper;
 
     /**
-     * Gives a project's split-account allocation and its channel fee setting, both used by
-     * saveSeparateAccountsDetail.
+     * Gives a project's split-account allocation and its channel fee setting, used both for the
+     * forward split rows written on payment and for the reverse rows written on a finished refund.
      */
     @Resource
     private PaymentFeeSettingService paymentFeeSettingService;
@@ -187,7 +198,7 @@
     }
 
     /**
-     * 退款已支付的账单；渠道订单按其已支付流水的商户订单号退款
+     * 退款已支付的账单；渠道订单按其已支付流水的商户订单号退款；退款完成时按退款金额写逆向分账明细
      */
     private Boolean refund(PaymentDetailQueryRequest request, boolean byBoYu) throws UnknownHostException {
         // An id takes precedence over the order number. The order-number lookup does not filter
@@ -211,10 +222,12 @@
             return false;
         }
         String oriOutTradeNo = detail.getOrderNo();
-        // Finds the order whose thirdOrderNo is this bill number, then its first payment row that
-        // has a payTime; if either is missing, nothing is sent and the call returns false.
+        // The order whose thirdOrderNo is this bill number gives the channel for the reverse split
+        // rows; a direct refund still goes ahead when it is missing.
+        Order order = orderService.getOne(Wrappers.<Order>lambdaQuery().eq(Order::getThirdOrderNo, detail.getOrderNo()).last("limit 1"));
+        // A channel refund also needs that order's first payment row that has a payTime; if either
+        // is missing, nothing is sent and the call returns false.
         if (byBoYu) {
-            Order order = orderService.getOne(Wrappers.<Order>lambdaQuery().eq(Order::getThirdOrderNo, detail.getOrderNo()).last("limit 1"));
             OrderPay orderPay = order == null ? null : orderPayMapper.selectOne(Wrappers.<OrderPay>lambdaQuery()
                     .eq(OrderPay::getOrderId, order.getId()).isNotNull(OrderPay::getPayTime).last("limit 1"));
             if (orderPay == null) {
@@ -265,6 +278,14 @@
         // the bill number.
         if (refunded) {
             orderService.refundOrder(detail.getOrderNo());
+            // Only a finished refund takes the receivers' shares back; a pending one writes nothing
+            // until a retry finishes it. The money is already refunded here, so a failure is logged
+            // for the bill instead of reporting the refund as failed.
+            try {
+                saveRefundSeparateAccountsDetail(detail, amount, order == null ? null : order.getChannel());
+            } catch (RuntimeException e) {
+                log.error("账单{}退款已完成，逆向分账明细写入失败", detail.getOrderNo(), e);
+            }
         } else {
             orderService.applyRefundOrder(detail.getOrderNo());
         }
@@ -560,23 +581,41 @@
      */
     @Override
     public void saveSeparateAccountsDetail(PaymentDetail detail, Integer channel) {
+        // The whole payment is split into forward rows.
+        saveSeparateAccountsRows(detail, channel, detail.getPaymentAmount(), SA_TYPE_FORWARD);
+    }
+
+    /**
+     * 退款完成后每个分账接收方一条逆向分账明细：以退款金额为基数，按与正向相同的手续费和分账比例计算
+     */
+    private void saveRefundSeparateAccountsDetail(PaymentDetail detail, BigDecimal refundAmount, Integer channel) {
+        // Applying the forward formula to the refunded amount makes a full refund give back
+        // exactly what each receiver got, as long as the allocation is unchanged since payment.
+        saveSeparateAccountsRows(detail, channel, refundAmount.toPlainString(), SA_TYPE_REVERSE);
+    }
+
+    /**
+     * 按项目分账配置为每个接收方写一条分账明细，金额为分账基数乘分账比例
+     */
+    private void saveSeparateAccountsRows(PaymentDetail detail, Integer channel, String money, int saType) {
         // With no allocation, or no receivers in it, nothing is written.
         SeparateAccountsAllocation separateAccountsAllocation = paymentFeeSettingService.getSeparateAccountsAllocation(detail.getProjectCode());
         if (separateAccountsAllocation == null || separateAccountsAllocation.getDetailList() == null) {
             return;
         }
         PaymentFeeSetting paymentFeeSetting = paymentFeeSettingService.getPaymentFeeSetting(detail.getProjectCode());
-        // paymentAmount is a decimal string, so null or non-numeric text throws here.
-        BigDecimal paymentMoney = new BigDecimal(detail.getPaymentAmount());
+        // money is a decimal string, so null or non-numeric text throws here. It is the payment
+        // for forward rows and the refunded amount for reverse rows, and is stored as paymentMoney.
+        BigDecimal paymentMoney = new BigDecimal(money);
         BigDecimal saBaseMoney = paymentMoney;
         String payRate = null;
-        // Without a fee setting, the base is the full payment and payRate stays null; with one,
+        // Without a fee setting, the base is the full amount and payRate stays null; with one,
         // the fee is taken off before splitting.
         if (paymentFeeSetting != null) {
             saBaseMoney = DataUtils.jianfaBigDecimal1(paymentMoney, DataUtils.chengfaDecimal(paymentMoney, paymentFeeSetting.getPaymentFeeRate()));
             payRate = DataUtils.bigDecimalToString(paymentFeeSetting.getPaymentFeeRate());
         }
-        // Writes one row per receiver, each with saStatus 2 and saType 1; its amount is the
+        // Writes one row per receiver, each with saStatus 2 and the given saType; its amount is the
         // receiver's distributionRate times the base.
         for (SeparateAccountsAllocationDetail allocationDetail : separateAccountsAllocation.getDetailList()) {
             separateAccountsDetailService.save(SeparateAccountsDetail.builder()
@@ -587,7 +626,7 @@
                     .orderPayNo(detail.getOrderNo())
                     .thirdOrderNo(detail.getJlOrderNo())
                     .channel(channel)
-                    .saType(1)
+                    .saType(saType)
                     .payTime(new Date())
                     .paymentMoney(paymentMoney)
                     .saRate(allocationDetail.getDistributionRate())
